The group chat tests each pin only one side of what they exercise. The parent's input is checked only when the discussion was closed before the chat opened. Group rows are counted but not read. Backing out of clearing the history is never tried. A new group may hold strangers unnoticed, and choosing a single contact is mentioned but untested. A mistyped address-book tab also passes silently. Cover these cases so that a regression in any of them fails a test at the point where it goes wrong. Every existing check must stay at least as strict.

I start with the closed discussion, because that is where the largest gap sits. The present test has the teacher send OPENMUZZLE, waits until the notice is kept, and only then opens the parent's chat. Its last step is the reopened input and one message back to the teacher. What nobody checks is the more ordinary order, in which the parent already has the chat on screen when the teacher closes the discussion. Those are probably two different paths in the screen: one reads the stored state on opening, the other reacts to an arriving message.

So I want a second parent test that opens the chat first. It waits for the input to be open and sends one message to prove that writing works. Then the closing notice arrives. At that point the input has to be disabled with the hint 班级讨论已关闭, which is exactly what muzzled checks when it is given true, and the notice has to appear as the second row. I reuse muzzled as it stands, since a new notion of closed would only invite the two tests to drift apart.

A closed discussion should stop the parent writing, not reading. In the same test the teacher therefore sends an ordinary text after the closing, and the chat has to show it as the third row while the input is still closed. That catches a screen that reopens its input on any message that comes in. After CLOSEMUZZLE the input must open and a further message must reach the teacher. The names read backwards, with OPENMUZZLE closing the discussion, but the existing test already uses them that way and I keep to it.

Next is the teacher's test. After the parent answers, it waits for rows(screen, 2) and moves straight on to the member list. Two rows is a weak statement: if the screen drew the teacher's message twice, or both rows with the same words, the count would still be 2 and the test would go on. Reading the rows gives 各位家长好 at position 0 and 老师好 at position 1, so a duplicated or swapped row fails there.

The muzzle test already reads a row's words through a long cast on ChatActivityTest.row and R.id.content. I would be writing that same expression for four more rows, so it becomes a small private helper named shown, and the existing assertion uses it too. The expected text and position in that assertion do not change. I assume that the rows for a person's own messages use the same content view as the notice row does. That is probably so, but the first run has to confirm it.

Clearing the history has a confirm dialog, and the comment above the click says that nothing is deleted until OK is pressed. The code never tests that claim, because it goes directly to btnOK. I open the dialog once, cancel it, and require that the two messages are still stored. Then I press the clear button again and let the existing OK path run as before. I use the dialog's own cancel instead of looking for a cancel button, since I have no established id for one and cancelling is what the Back key does.

That check has a limit. It looks right after the cancellation, so a deletion started on a background thread could slip past it. I accept this, because a fixed delay would slow every run and still prove little. The mistake it does catch is the likely one, namely deleting on the first click or treating any dismissal as consent. It also relies on both messages being stored by the time they are shown, which is probably the order in which the client works.

In the address book, the group's members are compared with containsAll, and the comment beside it admits that extra members are ignored. Take a server group holding the teacher, the parent, the colleague and some fourth account: containsAll returns true and the test passes, although a stranger is reading the chat. Comparing the two sides as sets makes that same group fail, while the three expected accounts in any order still pass.

I choose sets over comparing lists, because the order in which the server keeps members is not something this test should fix. A set also forgives an account reported twice, which containsAll forgives today as well, so nothing becomes looser. The only new import is HashSet. I type it over Object, so the comparison does not depend on the exact element type that groupMembers declares.

The group test begins with a remark that one contact alone opens a private chat, which is why it seeds a colleague next to the parent. That rule deserves a test of its own. It seeds one colleague, chooses only that contact on the 同事 tab, confirms, and expects the toId of the opened chat to be the colleague's account id. If the screen made a group of two instead, toId would be a group's id and the comparison would fail. I expect the private chat to carry its target in the same extra as the group chat does, and this still has to be checked on the first run.

Both address-book tests need the same two waits: until the contacts are listed, and until the screen has started a chat. I move them into openAddressBook and openedChat and leave their conditions alone. The second keeps the one-element array, because getNextStartedActivity removes the intent it returns and the poll must hand back the very one it found. The group test then reads as the steps a user takes, and the new one can be short.

The tab helper needs sharpening before a second test leans on it. At present tab(book, "老师"), if no tab bears that label, runs through the loop, clicks nothing and returns normally. The test then looks for the contact on whichever tab was already showing and fails later with a misleading cause, or finds a row there and passes for the wrong reason. With the new lines the same call fails at once with the message "no tab 老师". For 同事 and 群组, which the tests already use, it clicks just as it does now, including every tab that matches.

The wait for the class group appears word for word in both class-group tests, and the new parent test would be a third copy. I give it one private method, waitForClassGroup, with the same description and the same lookup in the group dao. The remark about the first sign-in of the month moves with it as its documentation. I leave the muzzle messages inline: there are only two more, and a helper would hide which message type closes and which opens, the very thing a reader needs to see.

The comment at the top describes what the tests cover and speaks of a single further test in the address book, which would no longer be true, so it has to name the closing in an open chat, the exact membership and the single contact. Everything else stays inside private helpers and test methods. openChat, rows, sent and stored are called as they are now, and no production code is involved. If one of the new cases fails at first, that is a finding about the app or about one of the assumptions I named, and each is narrow enough to tell which.

@@ -1,9 +1,11 @@
 /*
  * Exercises the class group chat end to end. A teacher and a parent exchange group messages
  * through the chat server, and the member list opened from the chat title clears the stored
- * history. The teacher's OPENMUZZLE and CLOSEMUZZLE messages close and reopen the parent's input.
- * A further test picks two contacts across address-book tabs and checks that the server-side group
- * holds all three accounts and is listed under 群组. Each class-group test first polls until the
+ * history. The teacher's OPENMUZZLE and CLOSEMUZZLE messages close and reopen the parent's input,
+ * both when the chat is opened after the closing and when it is already open as the closing comes.
+ * Two further tests choose in the address book: two contacts across tabs make a server-side group
+ * of exactly three accounts, listed under 群组, and one contact alone opens a private chat with
+ * that contact. Each class-group test first polls until the
  * main screen has stored the class group, and only then opens its chat.
  */
 package net.quatenex.szxy.android.activity.chat;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import net.quatenex.szxy.android.ChatTestCase;
@@ -69,12 +72,7 @@
 	@Test
 	public void classGroupChatMembersAndClearingTheHistory() throws Exception {
 		mainScreen(chat, "wanglaoshi", "Tea#2024");
-		// the main screen's first sign-in of the month stores the class groups
-		waitFor("the class group", new Callable<Boolean>() {
-			public Boolean call() {
-				return DaoRegistry.getMsgGroupDao().findGroup(CLASS_GROUP) != null;
-			}
-		});
+		waitForClassGroup();
 		parent = new ChatPeer(ChatPeer.PARENT, chat.getPort());
 		final ChatActivity screen = openChat(ToType.GROUP, CLASS_GROUP);
 		assertEquals("三年级(1)班", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -99,6 +97,9 @@
 		// hold two rows, the teacher's and the parent's.
 		parent.send(new FromClientMsgMessage(ChatPeer.PARENT, ToType.GROUP, CLASS_GROUP, MsgType.TEXT, StringUtil.getBytes("老师好", "UTF-8"), ""));
 		waitFor("the parent's message in the group", rows(screen, 2));
+		// each message once, in the order they were written
+		assertEquals("各位家长好", shown(screen, 0));
+		assertEquals("老师好", shown(screen, 1));
 
 		// the title button opens the members
 		screen.findViewById(R.id.rightBtn).performClick();
@@ -111,6 +112,10 @@
 		// Clearing goes through a confirm dialog, so nothing is deleted until its OK button is
 		// pressed.
 		list.findViewById(R.id.clearBtn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("the history kept when the dialog is cancelled", 2, stored(ToType.GROUP, CLASS_GROUP).size());
+		// asked again, and confirmed this time
+		list.findViewById(R.id.clearBtn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btnOK).performClick();
 		waitFor("the history cleared", new Callable<Boolean>() {
@@ -133,11 +138,7 @@
 	public void closedDiscussionStaysClosedForTheParentUntilTheTeacherOpensIt() throws Exception {
 		region.chat().blessingsFrom(chat);
 		mainScreen(chat, "lijiazhang", "Par#2024");
-		waitFor("the class group", new Callable<Boolean>() {
-			public Boolean call() {
-				return DaoRegistry.getMsgGroupDao().findGroup(CLASS_GROUP) != null;
-			}
-		});
+		waitForClassGroup();
 		// Also stored in the inherited parent field, so whatever the base class does with that
 		// field applies to this teacher connection.
 		ChatPeer teacher = parent = new ChatPeer(ChatPeer.TEACHER, chat.getPort());
@@ -157,7 +158,7 @@
 		ChatActivity screen = openChat(ToType.GROUP, CLASS_GROUP);
 		waitFor("the input closed", muzzled(screen, true));
 		// Row 0 is the kept notice, showing the body of the teacher's first message.
-		assertEquals("班级讨论已关闭", ((TextView) ChatActivityTest.row(screen, 0).findViewById(R.id.content)).getText().toString());
+		assertEquals("班级讨论已关闭", shown(screen, 0));
 
 		teacher.send(new FromClientMsgMessage(ChatPeer.TEACHER, ToType.GROUP, CLASS_GROUP, MsgType.CLOSEMUZZLE, StringUtil.getBytes("班级讨论已开启", "UTF-8"), ""));
 		// Only the CLOSEMUZZLE message reopens the input; until it arrives, the poll keeps
@@ -168,6 +169,53 @@
 		assertEquals("老师好", text(teacher.next(ToClientMsgMessage.class)));
 	}
 
+	@Test
+	public void discussionClosedInAnOpenChatStopsTheParentWritingButNotReading() throws Exception {
+		region.chat().blessingsFrom(chat);
+		mainScreen(chat, "lijiazhang", "Par#2024");
+		waitForClassGroup();
+		// in the inherited field too, as in the test above
+		ChatPeer teacher = parent = new ChatPeer(ChatPeer.TEACHER, chat.getPort());
+		ChatActivity screen = openChat(ToType.GROUP, CLASS_GROUP);
+		// nothing is closed yet: the parent writes as in any group
+		waitFor("the input open", muzzled(screen, false));
+		input(screen).setText("老师好");
+		screen.findViewById(R.id.sendBtn).performClick();
+		assertEquals("老师好", text(teacher.next(ToClientMsgMessage.class)));
+
+		// the closing reaches the open chat: a row of its own, and the input closes
+		teacher.send(new FromClientMsgMessage(ChatPeer.TEACHER, ToType.GROUP, CLASS_GROUP, MsgType.OPENMUZZLE, StringUtil.getBytes("班级讨论已关闭", "UTF-8"), ""));
+		waitFor("the input closed", muzzled(screen, true));
+		waitFor("the closing notice", rows(screen, 2));
+		assertEquals("班级讨论已关闭", shown(screen, 1));
+
+		// the teacher still writes: the parent reads it, and the input does not open for it
+		teacher.send(new FromClientMsgMessage(ChatPeer.TEACHER, ToType.GROUP, CLASS_GROUP, MsgType.TEXT, StringUtil.getBytes("明天开家长会", "UTF-8"), ""));
+		waitFor("the teacher's message", rows(screen, 3));
+		assertEquals("明天开家长会", shown(screen, 2));
+		assertTrue("the input stays closed", muzzled(screen, true).call());
+
+		teacher.send(new FromClientMsgMessage(ChatPeer.TEACHER, ToType.GROUP, CLASS_GROUP, MsgType.CLOSEMUZZLE, StringUtil.getBytes("班级讨论已开启", "UTF-8"), ""));
+		waitFor("the input open again", muzzled(screen, false));
+		input(screen).setText("谢谢老师");
+		screen.findViewById(R.id.sendBtn).performClick();
+		assertEquals("谢谢老师", text(teacher.next(ToClientMsgMessage.class)));
+	}
+
+	/** Polls until the class group is stored: the main screen's first sign-in of the month stores the class groups. */
+	private static void waitForClassGroup() throws Exception {
+		waitFor("the class group", new Callable<Boolean>() {
+			public Boolean call() {
+				return DaoRegistry.getMsgGroupDao().findGroup(CLASS_GROUP) != null;
+			}
+		});
+	}
+
+	/** The words the chat shows in the row at the position, the oldest message being row 0. */
+	private static String shown(ChatActivity screen, int position) throws Exception {
+		return ((TextView) ChatActivityTest.row(screen, position).findViewById(R.id.content)).getText().toString();
+	}
+
 	/** Whether the parent's input is closed (disabled, hinting 班级讨论已关闭) as given. */
 	private static Callable<Boolean> muzzled(final ChatActivity screen, final boolean closed) {
 		return new Callable<Boolean>() {
@@ -190,16 +238,66 @@
 	}
 
 	/**
-	 * Clicks every tab whose label equals the name; with no match, nothing is clicked and no error
-	 * is raised.
+	 * Clicks every tab whose label equals the name, and fails when there is none: the test would
+	 * otherwise go on with the contacts of the tab it was on.
 	 */
 	private static void tab(AddressBookActivity book, String name) {
 		ViewGroup tabs = (ViewGroup) book.findViewById(R.id.txlTabs);
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (name.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tabTextView)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no tab " + name, found);
+	}
+
+	/** The address book, opened and polled until it lists contacts. */
+	private static AddressBookActivity openAddressBook() throws Exception {
+		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.addressListView);
+		waitFor("the contacts", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+		return book;
+	}
+
+	/** The intent of the chat the address book opens once the choice is confirmed. */
+	private static Intent openedChat(final AddressBookActivity book) throws Exception {
+		// A one-element array lets the anonymous Callable hand the intent back, because the locals
+		// it uses must be final.
+		final Intent[] opened = new Intent[1];
+		waitFor("the opened chat", new Callable<Boolean>() {
+			public Boolean call() {
+				// getNextStartedActivity removes the intent it returns, so the value from the poll
+				// that finds it is the one kept.
+				opened[0] = shadowOf(book).getNextStartedActivity();
+				return opened[0] != null;
+			}
+		});
+		return opened[0];
+	}
+
+	@Test
+	public void oneContactChosenAloneOpensAPrivateChat() throws Exception {
+		Seed.Account colleague = new Seed.Account();
+		colleague.accountId = "7d3a9c1e5b8f4062a4e7c9d1b3f5a8e2";
+		colleague.userId = "usr1400004";
+		colleague.name = "教师甲";
+		colleague.phone = "13800000004";
+		colleague.ownerType = 2;
+		region.seed().accounts.add(colleague);
+		mainScreen(chat, "wanglaoshi", "Tea#2024");
+		AddressBookActivity book = openAddressBook();
+		book.findViewById(R.id.rightBtn).performClick(); // 发起群聊
+		tab(book, "同事");
+		row((ListView) book.findViewById(R.id.addressListView), "教师甲").findViewById(R.id.selectCheckBox).performClick();
+		book.findViewById(R.id.rightBtn).performClick(); // 确定
+		// the contact's own account, not the id of a group made for two
+		assertEquals(colleague.accountId, openedChat(book).getStringExtra("toId"));
 	}
 
 	@Test
@@ -215,13 +313,8 @@
 		// this colleague.
 		region.seed().accounts.add(zhao);
 		mainScreen(chat, "wanglaoshi", "Tea#2024");
-		final AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		final ListView list = (ListView) book.findViewById(R.id.addressListView);
-		waitFor("the contacts", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
+		AddressBookActivity book = openAddressBook();
+		ListView list = (ListView) book.findViewById(R.id.addressListView);
 		// The same title button is pressed twice, first to start choosing and at the end to
 		// confirm; two contacts from two tabs make a group rather than a private chat.
 		book.findViewById(R.id.rightBtn).performClick(); // 发起群聊
@@ -230,21 +323,11 @@
 		row(list, "赵敏").findViewById(R.id.selectCheckBox).performClick();
 		book.findViewById(R.id.rightBtn).performClick(); // 确定
 
-		// A one-element array lets the anonymous Callable hand the intent back, because the locals
-		// it uses must be final.
-		final Intent[] opened = new Intent[1];
-		waitFor("the group chat", new Callable<Boolean>() {
-			public Boolean call() {
-				// getNextStartedActivity removes the intent it returns, so the value from the poll
-				// that finds it is the one kept.
-				opened[0] = shadowOf(book).getNextStartedActivity();
-				return opened[0] != null;
-			}
-		});
-		String groupId = opened[0].getStringExtra("toId");
-		// containsAll ignores order and any extra members; the teacher, the parent and the new
-		// colleague must all be there.
-		assertTrue(chat.groupMembers(groupId).containsAll(Arrays.asList(ChatPeer.TEACHER, ChatPeer.PARENT, zhao.accountId)));
+		String groupId = openedChat(book).getStringExtra("toId");
+		// Compared as sets, so the order is free but nobody may be missing or extra: the teacher,
+		// the parent and the new colleague.
+		assertEquals(new HashSet<Object>(Arrays.asList(ChatPeer.TEACHER, ChatPeer.PARENT, zhao.accountId)),
+				new HashSet<Object>(chat.groupMembers(groupId)));
 		tab(book, "群组");
 		// The group's row name is the chosen names joined with 、 and ending in 等.
 		assertNotNull("the group is listed", row(list, "李强、赵敏等"));
